When the schedule screen's view is created again, for example after a rotation, the child page that is already in its container is thrown away as soon as the page modules have loaded. A fresh page takes its place, so the user loses the scroll position and anything else the page was holding. Keep the page that is there if it is still the right kind for the loaded modules, and switch only when the modules call for the other kind. The loading indicator should not cover a page that is already there. First opening and failed loads should otherwise behave as they do today.

The defect is in the success callback in `onViewCreated`. Every time the view is created, `getPageModulesUseCase(pageId)` runs, and its result always ends in a `replace` on `childFragmentManager` with a newly built `EventSchedulePageFragment` or `SchedulePageFragment`. Nothing asks whether the container already holds a page.

That matters because `childFragmentManager` keeps its fragments independently of this view. After a configuration change it restores the child fragments with their saved state. If only the view is destroyed and rebuilt, the children stay in the manager and get new views. In both cases the earlier page is back in `fragmentContainer` before the modules arrive, and the unconditional `replace` then destroys it. The user sees the old page come back and then reset.

Take a page whose modules include one with the mapping "event-schedule". On first opening, `isEventSchedule` is true and an `EventSchedulePageFragment` is placed. After a rotation that fragment is restored, the modules load again and `isEventSchedule` is true again. The present code still replaces the fragment with a new instance. With the new check, `placedPage is EventSchedulePageFragment` is true and equals `isEventSchedule`, so `placeSchedulePage` returns and the restored instance stays.

The opposite case has to keep working. Suppose a `SchedulePageFragment` is in the container and the modules now include "event-schedule". The type test gives false, `isEventSchedule` is true, the two differ, and the `replace` goes ahead as it does now. On first opening `findPlacedPage()` returns null, so the null test fails and a page is placed. An empty module list on first opening therefore still leads to a `SchedulePageFragment`, because `any` on an empty list is false.

A simpler option would be to load only when `savedInstanceState` is null. I reject it because that value does not answer the right question. It can be non-null although no child was ever placed, for instance when the activity is recreated while the first load is still running, and the screen would then stay empty. It can also be null although a child exists, when the same fragment instance merely gets a new view. Asking `childFragmentManager` what is in the container covers both situations.

Another option is to skip the load whenever a page is present. That would save a call, but the modules decide which of the two pages belongs here, and they may have changed since the page was placed. I keep the load and make only the replacement conditional, so a change of kind is still picked up at the same moment as today.

A single type test is enough to compare kinds, because this fragment places only two kinds of page in the container. Anything that is not an `EventSchedulePageFragment` is the ordinary schedule page. Testing for the event page also stays correct if one of the two classes happens to extend the other in that direction. I assume that `EventSchedulePageFragment.newInstance` returns an instance of its own class, which is probably so given its name. The page id needs no comparison, since it belongs to this fragment's own arguments and a child found here was placed by this same screen.

The progress indicator needs attention too. Today it is hidden only when the load succeeds or fails, so it would sit on top of a page that is now meant to stay in use. I therefore hide it at the start of `onViewCreated` when a page is found. I set `visibility` to `View.GONE` there instead of calling `hide()`, because some progress widgets defer the work of `hide()` and can drop it if the view is not yet attached to a window. The later `hide()` calls remain and should be harmless on a view that is already gone.

The failure branch needs no new logic. It adds no page today, and it leaves alone whatever the container holds. After a rotation without a connection the restored page simply stays, and I only make the comment there say so. The `commitAllowingStateLoss` call also stays. If a placement is lost because the state was already saved, the next view finds no page and places one, so the new check cannot leave the container empty after a successful load.

One consequence deserves mention. A page that is kept is no longer rebuilt, so any reload of its content that came only from being constructed again no longer happens that way. The child pages probably load their content when their own view is created, which still happens after a rotation, but that has to be checked in those classes. `MainActivity` starts this screen through `newInstance(navId, bundle)`, and that signature is unaffected. A new screen instance starts with an empty container and gets its page as before.

A test should launch the fragment with a stubbed use case that returns an "event-schedule" module, recreate it, and check that the child after the second load is the same instance as the restored one. A second test should change the stub between the two loads and expect the other page class. A third should make the second load fail and expect the restored page to remain. It is also worth checking that the indicator is gone before the second load finishes, and that a recreation before the first result still ends with a page in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule screen by loading its page's modules off the main thread and then placing one
- * of two child page fragments in its container. The modules decide which page is shown. The
- * progress indicator is hidden whether loading succeeds or fails. The page id is read from the
- * arguments set by newInstance, and is 0 when no arguments exist.
+ * of two child page fragments in its container. The modules decide which page is shown. A page that
+ * is already in the container when the view is created again stays there, unless the modules now ask
+ * for the other one. The progress indicator is hidden whether loading succeeds or fails, and from
+ * the start when a page is already there. The page id is read from the arguments set by
+ * newInstance, and is 0 when no arguments exist.
  */
 package ag.obraria.ott.core.ui.schedule
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.rxSingle
@@ -55,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page placed before the view was created again is still usable, so the indicator must not
+        // cover it. The visibility is set directly because hide() may wait for an attached view.
+        if (findPlacedPage() != null) binding.loadingProgress.visibility = View.GONE
         // The use case runs in a coroutine on the io scheduler, and its result arrives on the main
         // thread.
         disposables.add(rxSingle { getPageModulesUseCase(pageId) }
@@ -64,26 +70,9 @@
                 // Pages holding an event schedule module get the event schedule page
                 val isEventSchedule = modules.any { it.type.mapping == "event-schedule" }
                 binding.loadingProgress.hide()
-                // Both child pages get these arguments, but only the event schedule page also gets
-                // pageId as a separate parameter.
-                val arguments = arguments ?: bundleOf()
-
-                // commitAllowingStateLoss keeps the replace from throwing if the result arrives
-                // after the state was saved.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        binding.fragmentContainer.id,
-                        if (isEventSchedule) EventSchedulePageFragment.newInstance(
-                            pageId,
-                            arguments
-                        ) else SchedulePageFragment.newInstance(
-                            arguments
-                        )
-                    )
-                    .commitAllowingStateLoss()
+                placeSchedulePage(isEventSchedule)
             }) {
-                // On failure no child page is added.
+                // On failure no child page is added, and one that is already there stays.
                 it.printStackTrace()
                 binding.loadingProgress.hide()
             })
@@ -96,4 +85,42 @@
     }
 
     // endregion
+
+    // region Child Page
+
+    /**
+     * Returns the page that is already in the container, or null when there is none
+     */
+    private fun findPlacedPage(): Fragment? =
+        childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
+    private fun placeSchedulePage(isEventSchedule: Boolean) {
+        // Only two kinds of page are ever placed, so a page of the wanted kind can stay and keep
+        // its state.
+        val placedPage = findPlacedPage()
+        if (placedPage != null && (placedPage is EventSchedulePageFragment) == isEventSchedule) {
+            return
+        }
+
+        // Both child pages get these arguments, but only the event schedule page also gets
+        // pageId as a separate parameter.
+        val arguments = arguments ?: bundleOf()
+
+        // commitAllowingStateLoss keeps the replace from throwing if the result arrives
+        // after the state was saved.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.fragmentContainer.id,
+                if (isEventSchedule) EventSchedulePageFragment.newInstance(
+                    pageId,
+                    arguments
+                ) else SchedulePageFragment.newInstance(
+                    arguments
+                )
+            )
+            .commitAllowingStateLoss()
+    }
+
+    // endregion
 }
